Portal sign-in and the calls that load payment options, update the profile location and load account settings all decode the reply without looking at its status. When the server refuses one of them, the error body is treated as the expected data. The caller then gets an obscure decoding failure or, worse, an object that was never really sent. A refused call of these kinds should fail with an ApiException that says what failed, gives the HTTP status and suggests what to do next. Successful replies, and the calls that return the raw response, must behave as they do now.

Four kinds of this action turn the reply into a typed object: 2 gives PaymentOptions, 3 gives the ticket string, 5 gives AccountProfile and 6 gives AccountSettings. In each of them the step after execute() is response.call.bodyNullable with a type descriptor, followed by a cast. Nothing between the two asks whether the server accepted the request, so a reply with status 401 or 503 takes the same path as one with status 200.

That matters because an error reply rarely has the shape of the success type. What happens next depends on the converter and on the target class, not on the status. If the body does not fit, the caller gets a conversion or serialization exception that talks about fields or content types. If the target class happens to have defaults and the decoder ignores unknown keys, the decode can even succeed and produce an object the server never meant to send. I have not established which of these applies to each type, but neither is a good answer to a refused request.

Take kind 6 with a 503 whose body is an HTML page. Under the present lines the HTML goes to bodyNullable as a supposed AccountSettings, and the caller probably gets a conversion failure that never mentions that the server is unavailable. With the status looked at first, the body is not decoded and the caller gets an ApiException reading "Account settings could not be loaded (HTTP 503). Try again later."

Take kind 5 with a 409 and a small JSON error object, while owner.latestRevision is 7. Today the error object is decoded as an AccountProfile. In the lenient case, a profile with revision 0 would leave Math.max at 7, and the caller would receive that empty profile as though the update had gone through. With the check in place the exception leaves the branch before the Math.max line, so latestRevision stays 7 and no profile is returned. A 200 with revision 9 still raises it to 9 and returns the profile.

Kind 3 has its own twist. The ticket goes through a 43-character pattern check right after decoding, and a mismatch throws "Invalid portal sign-in ticket." If an error body did decode into a PortalTicket, the user would be told the ticket is invalid when in fact none was issued. Looking at the status first keeps that message for its real case, a successful reply with a malformed ticket. The pattern and its message stay as they are.

I put the check and the decode together in one private helper, decodeSuccessful, instead of adding an if to each of the four branches. The two steps belong together: the mistake here is precisely that a decode can be written without the check. With a single function that does both, each branch only supplies its type and a short phrase for what failed. It is inline with a reified type parameter because typeDescriptorOf needs the concrete type, and it uses the same bodyNullable call and the same kind of cast, so a null body on a successful reply still fails at the cast.

Another route would be to make the whole client reject non-success statuses. I stay away from that because it reaches beyond these four kinds. According to the comment on invoke, kinds 1, 4 and the default hand back the HttpResponse itself, and their callers may well read the status from it. A client-wide rule would take that reply away from them. The same reasoning keeps me from checking the status for those kinds here, so I only say in the comment that it is not checked for them.

For the test itself I use isSuccess(), which accepts any status from 200 to 299, rather than comparing with 200 alone. Nothing in these lines says which success code each endpoint uses, and a 201 for a fresh portal ticket would be perfectly reasonable. Narrowing to one code could break calls that work today. Redirects that the client does not follow fall outside the range and count as failures, which is right, since their body is not the requested object either.

The message has three parts: what failed, the status code, and advice. The code is there because it is the one fact that separates a refused session from a broken server, and ApiException is built here from a text alone. The advice follows the status. A 401 says to sign in again, a 429 or anything from 500 upwards says to try later, and the rest point to support. I keep it to those three cases, because guessing at finer meanings for 403 or 409 would claim knowledge of the server that I do not have. I also leave the error body out of the text, since its format is unknown and it may not suit a user.

The visible difference for callers is the exception type on refused requests. Code that catches a serialization or conversion exception around these kinds would now meet ApiException instead. Kind 3 already throws that type for a bad ticket, so it is not a new idea for callers of this action. Actions are run through api.execute, with kind 2 among those used that way, and it still has to be checked whether execute treats ApiException in a special way. It also needs checking whether the client already rejects some statuses itself; if it does, those requests fail earlier and this check simply never sees them.

A test should pin down each of the four kinds with one refused reply and one accepted one. For the refused side I would use a body that could decode into the target type, so that the test fails if the order of check and decode is ever reversed, and assert the ApiException and its status code. For kinds 5 and 6 it should also assert that owner.latestRevision is untouched, even when the error body carries a higher revision.

Beyond that, one case each for 401, 429, 500 and 404 covers the choice of advice, and a 201 with a valid body guards against the success range being narrowed by accident. A kind 1 or 4 call answered with a 500 should still return its HttpResponse when the client does not reject statuses itself, which fixes the boundary of this change in place.

@@ -10,11 +10,13 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.preparePatch
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import java.util.regex.Pattern
 import kotlin.reflect.typeOf
@@ -32,6 +34,10 @@
      * The result type depends on kind, so callers must cast by the kind they created: Unit for 0,
      * the HttpResponse for 1, 4 and the default, PaymentOptions for 2, the ticket String for 3,
      * AccountProfile for 5 and AccountSettings for 6.
+     *
+     * Kinds 2, 3, 5 and 6 decode the body only when the status is a success (2xx). Any other status
+     * throws an ApiException that names the failed request and the status code. The kinds that
+     * return the HttpResponse do not check its status here, so their callers have to.
      */
     override suspend fun invoke(): Any? {
         return when (kind) {
@@ -77,9 +83,12 @@
                 val builder = HttpRequestBuilder()
                 applyAuthorizedUrl(builder.url, url, owner, builder)
                 val response = client.prepareGet(builder).execute()
-                // bodyNullable decodes through the type descriptor, and the non-null cast throws
-                // if the decoded body is null.
-                response.call.bodyNullable(typeDescriptorOf<PaymentOptions>()) as PaymentOptions
+                // A refused request throws an ApiException here instead of being decoded as if it
+                // were a set of payment options.
+                decodeSuccessful<PaymentOptions>(
+                    response,
+                    "Payment options could not be loaded"
+                )
             }
             3 -> {
                 val client = owner.httpClient
@@ -91,8 +100,12 @@
                 builder.method = post
                 val response = HttpStatement(builder, client).execute()
                 // Only the ticket's value string is kept. The rest of the response is dropped once
-                // it is decoded.
-                val ticket = (response.call.bodyNullable(typeDescriptorOf<PortalTicket>()) as PortalTicket).value
+                // it is decoded. A refused request throws before that, so the format check below
+                // only judges tickets from a successful reply.
+                val ticket = decodeSuccessful<PortalTicket>(
+                    response,
+                    "Portal sign-in could not be started"
+                ).value
                 // A valid ticket is exactly 43 URL-safe base64 characters.
                 if (!Pattern.compile("[A-Za-z0-9_-]{43}").matcher(ticket).matches()) {
                     throw ApiException("Invalid portal sign-in ticket.")
@@ -120,7 +133,12 @@
                 applyAuthorizedUrl(builder.url, url, owner, builder)
                 builder.method = patch
                 val response = HttpStatement(builder, client).execute()
-                val profile = response.call.bodyNullable(typeDescriptorOf<AccountProfile>()) as AccountProfile
+                // A refused update throws here, so latestRevision is only ever raised from a
+                // profile that the server really returned.
+                val profile = decodeSuccessful<AccountProfile>(
+                    response,
+                    "Your location could not be updated"
+                )
                 // Math.max keeps latestRevision from moving backwards. With latestRevision 7, a
                 // profile revision of 5 leaves it at 7, and a revision of 9 raises it to 9.
                 owner.latestRevision = Math.max(owner.latestRevision, profile.revision)
@@ -132,7 +150,10 @@
                 val builder = HttpRequestBuilder()
                 applyAuthorizedUrl(builder.url, url, owner, builder)
                 val response = client.prepareGet(builder).execute()
-                val settings = response.call.bodyNullable(typeDescriptorOf<AccountSettings>()) as AccountSettings
+                val settings = decodeSuccessful<AccountSettings>(
+                    response,
+                    "Account settings could not be loaded"
+                )
                 // The settings carry their revision under account, and the same no-decrease rule
                 // applies as in branch 5.
                 owner.latestRevision = Math.max(owner.latestRevision, settings.account.revision)
@@ -153,6 +174,32 @@
         }
     }
 
+}
+
+/**
+ * Decodes the body of [response] as [T], but only when the status is a success. Any other status
+ * throws an [ApiException] whose text starts with [failure], and the body is not decoded.
+ */
+private suspend inline fun <reified T : Any> decodeSuccessful(response: HttpResponse, failure: String): T {
+    // The status has to be checked first: an error body may fail to decode with an unrelated
+    // exception, or may even decode into an object that the server never meant to send.
+    if (!response.status.isSuccess()) {
+        throw ApiException(failureMessage(response.status, failure))
+    }
+    // bodyNullable decodes through the type descriptor, and the non-null cast throws if the
+    // decoded body is null.
+    return response.call.bodyNullable(typeDescriptorOf<T>()) as T
+}
+
+/** Builds the text for a refused request: what failed, the status code and what to do next. */
+private fun failureMessage(status: HttpStatusCode, failure: String): String {
+    val advice = when {
+        status == HttpStatusCode.Unauthorized -> "Sign in again, then retry."
+        // Throttling and server faults usually pass without the user changing anything.
+        status == HttpStatusCode.TooManyRequests || status.value >= 500 -> "Try again later."
+        else -> "Contact support if this keeps happening."
+    }
+    return "$failure (HTTP ${status.value}). $advice"
 }
 
 /** Describes the body type [T]; the Kotlin type is left out when it cannot be resolved. */
